The conversion log loses information when something goes wrong. If writing a line into the pane fails, the text is dropped and only a bare stack trace is printed, with no hint of what was lost or where it was meant to go. Callers who catch an exception can only pass a string, so the reason behind a failure, including its chain of causes, never reaches the log. Moving the caret outside the text also gives only a terse message. Failed writes should be recovered where possible or reported with the lost text. Errors should be able to carry their causes into the log, and caret misuse should say what range is valid.

Every write in this pane goes through insertText. It reads the document length, calls insertString at that offset, and on a BadLocationException only calls printStackTrace. At the moment the text the caller wanted shown is simply gone. The console trace names neither the text nor the kind of line it was (info, warning, error or row), nor the document length at the time. For an error line this is the worst outcome: the one message the user most needs is the one most likely to vanish unseen.

How can BadLocationException happen when the offset is the document's own length? Reading the length and inserting are two separate steps. The pane is probably fed from a background conversion task as well as from the dialog, so another writer, or something clearing the document, can change the length in between. If the document shrinks from 40 characters to 0 between the two calls, the insert at 40 is out of range. Today that loses the line. The obvious recovery is to read the length again and insert once more at the new end, which keeps the promise that text appears after everything already written. A single retry is enough. If the second attempt also fails, something is more deeply wrong, and looping would only hide it.

When the retry fails I still want a useful trace. I will print one line to standard error naming the kind of line, the offset that was requested (BadLocationException offers offsetRequested for this), the current document length and the exception message. A second line holds the lost text itself, minus its trailing newline, so that nothing the program meant to tell the user disappears completely. The stack trace is still printed after that, so nothing that is available today goes away. To name the kind of line I compare the style argument by identity against the six static attribute sets. That works because insertText is only ever handed one of them.

The second gap is in how errors reach the pane at all. appendlnError takes only a String. Code that catches an exception has to flatten it itself, and in practice it passes a short summary such as "Conversion failed" while the exception's message and its causes are thrown away. Rendering failures is this pane's own job, so it is the right place to do that consistently. I will add an overload that takes a text and a Throwable. It writes the text exactly as appendlnError(String) does, then one indented line per throwable in the cause chain, all in the error style. The first line is indented by four spaces, and each deeper cause is prefixed with "caused by". Each line shows the simple class name, plus a colon and the localized message when there is a non-blank message.

Take appendlnError("Conversion failed", new IOException("disk full", new EOFException())). Under the new lines this gives "Conversion failed", then "    IOException: disk full", then "    caused by EOFException". The EOFException carries no message, so only its name appears rather than a dangling colon or the word null. Passing a null Throwable writes just the first line, which is the same as the existing single-argument method. I keep the existing method untouched and have the overload call it, so every current caller gets exactly the output it gets today.

Cause chains deserve care. Throwable.getCause already returns null when a throwable is its own cause. But subclasses can override getCause, and a chain can be built into a loop. I guard against a direct self-reference, and I also cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 8. When the cap is reached, one final line says further causes were omitted. This keeps a pathological exception from flooding the log or looping forever.

The overload deliberately follows appendlnError(String) in ignoring both the blocked flag and the limit. The header comment already says appendlnError ignores the block, and the limit comment says error lines are not counted. An error with a cause is still an error, and silencing its cause lines while showing the headline would be confusing. I will extend the header comment so it mentions the overload and the new behaviour of failed writes, which keeps it accurate.

The third spot is setCaretPosition. It currently just forwards to the superclass, which rejects an out-of-range position with an IllegalArgumentException whose message is only "bad position" and the number. Since getLineCount here returns the document length in characters rather than a line count, a caller can easily pass a line number or some other wrong unit. The bare message does not reveal the mismatch. I will check the position against the document length first. If it is negative or beyond the length, I throw an IllegalArgumentException that states the requested position, how many characters the log holds, and the valid range 0 to that length.

The exception type stays the same, so any caller that catches IllegalArgumentException still works. Valid positions go straight through to the superclass as before. setCaretPositionEnd passes exactly the length, which is inside the range. If the document is still null, as might happen during superclass construction, I skip the check and let the superclass handle it as before. This needs an import of javax.swing.text.Document.

I considered the other route the code suggests. insertText could throw an unchecked exception instead of printing. But callers throughout the conversion code treat these append methods as fire-and-forget status output, and an exception from logging would turn a cosmetic failure into a failed conversion. Reporting on standard error after a retry keeps the pane harmless while making the failure diagnosable. I also considered clamping the caret position silently. That would hide caller bugs, and a clear exception is better there because a wrong caret position always comes from a programming mistake, not from runtime data.

A few details keep the behaviour exact. The retry reads doc.getLength() afresh rather than reusing the first offset. The lost-text report strips only one trailing newline, so a line that was mostly whitespace stays recognisable. styleName falls back to a neutral word if an unknown set ever arrives. None of the public method names change, no text written on the success path changes, and the limit and parity bookkeeping in append and appendrow is untouched. Those methods call insertText only after their checks, so a retried insert counts once, just as a first-time success does today.

Tests should pin down several cases. The two-argument appendlnError should write the headline followed by one indented line per cause, with the "caused by" prefix on deeper causes. A message-less cause should show only its class name. A looping or very deep chain should stop at eight cause lines plus the omission line. The overload should still write while blocked and with the limit at zero. setCaretPosition(-1) and setCaretPosition(length + 1) should throw IllegalArgumentException with a message naming the length, while 0 and the length itself should succeed. For insertText, a document subclass that throws BadLocationException once and then accepts the insert should end up containing the text.

@@ -3,7 +3,9 @@
  * goes through insertText at the document end with one of six attribute sets: plain, info,
  * warning, error, and two shades for alternating rows. A blocked flag silences most writes, while
  * the EvenIfBlocked methods and appendlnError ignore it. A countdown limit caps plain appends and
- * rows.
+ * rows. appendlnError can also take a Throwable, whose message and cause chain follow the error
+ * line. A failed insert is retried once at the new document end; if that also fails, the lost
+ * text is reported on standard error instead of disappearing.
  */
 package com.dalmezo.convert.dialog;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -38,6 +41,12 @@
 	 * each call.
 	 */
 	private int rowParity = 1;
+
+	/**
+	 * Most causes appendlnError(String, Throwable) writes before giving up, so that looping or very
+	 * deep cause chains cannot flood the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * These sets are static, so every LogPane shares them and each constructor writes the same
@@ -142,12 +151,37 @@
 		insertText(text + "\n", errorStyle);
 	}
 
+	/**
+	 * Writes an error line followed by one indented line per throwable in the cause chain, so the
+	 * log shows why a step failed and not only that it failed. Like appendlnError(String) this
+	 * ignores the blocked flag and the limit. A null cause writes only the error line.
+	 */
+	public void appendlnError(String text, Throwable cause) {
+		appendlnError(text);
+		Throwable current = cause;
+		for (int depth = 0; current != null; depth++) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				insertText("    ... further causes omitted\n", errorStyle);
+				break;
+			}
+			String prefix = (depth == 0) ? "    " : "    caused by ";
+			insertText(prefix + describeThrowable(current) + "\n", errorStyle);
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+		}
+	}
+
 	private void insertText(String text, AttributeSet style) {
+		// Inserts at the current document length, so text appears in call order. If the document
+		// changed between reading its length and inserting, the insert is retried once at the new end.
 		try {
-			// Always inserts at the current document length, so text appears in call order.
 			this.doc.insertString(doc.getLength(), text, style);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
+		} catch (BadLocationException first) {
+			try {
+				this.doc.insertString(doc.getLength(), text, style);
+			} catch (BadLocationException second) {
+				reportLostText(text, style, second);
+			}
 		}
 	}
 
@@ -213,6 +247,15 @@
 
 	@Override
 	public void setCaretPosition(int position) {
+		Document current = super.getDocument();
+		if (current != null) {
+			int length = current.getLength();
+			if (position < 0 || position > length) {
+				throw new IllegalArgumentException("Caret position " + position
+						+ " is outside the log, which holds " + length + " characters (valid: 0 to "
+						+ length + ")");
+			}
+		}
 		super.setCaretPosition(position);
 	}
 
@@ -240,4 +283,37 @@
 		limit = i;
 	}
 
+	private static String describeThrowable(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	private void reportLostText(String text, AttributeSet style, BadLocationException e) {
+		String shown = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		System.err.println("LogPane: could not write " + styleName(style) + " text at offset "
+				+ e.offsetRequested() + " of a document of length " + doc.getLength() + ": "
+				+ e.getMessage());
+		System.err.println("LogPane: lost text: " + shown);
+		e.printStackTrace();
+	}
+
+	private static String styleName(AttributeSet style) {
+		if (style == normalStyle) {
+			return "plain";
+		} else if (style == infoStyle) {
+			return "info";
+		} else if (style == warnStyle) {
+			return "warning";
+		} else if (style == errorStyle) {
+			return "error";
+		} else if (style == evenRowStyle || style == oddRowStyle) {
+			return "row";
+		}
+		return "styled";
+	}
+
 }
